Once more than one page of followed lecturers has been loaded, anything that fetches the list again goes wrong. Coming back to the screen, or unfollowing someone, asks for whichever page was loaded last, so its rows show up a second time and the unfollowed lecturer can stay in the list. The doubled rows are then saved to the cache as well.

Those fetches should bring the list back to its first page, with no repeated or stale rows, and loading more should carry on properly from there. Without a network the list should stay as it is.

Every fetch in this fragment goes through getFollowList, which passes the inherited page field to the presenter. Its own comment says it serves refresh, load more, resume, cache completion and a successful cancel. For the first two the current page is the right one. For the other three it is right only while the user has not scrolled past the first page. After that, page points at the last page loaded, and fetching again really means fetching that last page again.

The answer to such a request probably arrives in loadMoreData, since the presenter has to choose between the two callbacks and the page number is what it is given. loadMoreData only appends to mBeans and then saves the whole list, so the repeated rows reach the cache too. refreshData is the callback that clears the list first, and these three callers need their answer to end up there.

Suppose paging starts at 1 with full pages of 10, and the user has 20 rows loaded, so page is 2. Opening a teacher and coming back runs onResume, which requests page 2 and appends it: 30 rows, with rows 11 to 20 shown twice. Unfollowing the third lecturer instead also requests page 2, which now holds 9 rows, giving 29 rows with the cancelled one still third. With the new behaviour both cases request page 1, refreshData replaces everything, and the list holds 10 rows without the cancelled lecturer. The next load more should then ask for page 2.

I want a separate reload path for resume, cache completion and cancel, leaving getFollowList as it is for refresh and load more. Removing the cancelled row locally would be smaller, but it does nothing for resume and would leave the server's pages shifted by one against ours. Dropping the fetch on resume would avoid the duplicates, but an unfollow made on the detail page would then probably go unnoticed here. Filtering duplicates in loadMoreData would hide repeated rows yet still keep the cancelled one.

The first page number should not be a guess written into this class. The fragment already uses whatever value page has at the start for its first fetch, so I take it from there in a field initializer. That runs once per instance, after the base class has set up its own fields, so a view rebuilt later on the same fragment cannot capture a page that has already advanced. This assumes page is a plain int that the base class sets where it declares it, which is worth checking.

When page moves back matters as well. Setting it before sending the request would leave it at 1 above 20 old rows if the request fails, and the next load more would repeat page 2. So the reload only sends the first page number, and refreshData sets page when the rows are actually replaced. With no network the reload returns early, just as getFollowList does, and both the rows and page stay untouched.

That leaves one overlap: a load more still in flight when the first page arrives. If its answer comes first, it is appended and then replaced, which is harmless. If it comes second, it would add rows after page has gone back to the first one, and the next load more would fetch them again. In that state loadMoreData can tell the answer is outdated, because a real load more has to be past the first page, so it ends the loading state and ignores the rows.

The visible cost is that a user who had scrolled several pages returns to a list of one page, which I accept in exchange for correct rows. Tests should pin down the page requested on resume, after a successful cancel and after the cache read once page has advanced; that a failed cancel requests nothing; that a late load more leaves the list unchanged; and that a failed or offline reload keeps page where it was. FollowActivity only obtains the fragment through newInstance or the fragment manager, so it needs no change.

@@ -42,6 +42,11 @@
     private ObservableArrayList<FollowBean> mBeans;
     private FollowViewModel mViewModel;
     private Gson mGson;
+    /**
+     * Number of the first page, read once per instance before any load more can move the page on.
+     */
+    private final int mFirstPage = page;
+
     static FollowFragment newInstance() {
         return new FollowFragment();
     }
@@ -115,6 +120,8 @@
     @Override
     public void refreshData(ObservableArrayList<FollowBean> data) {
         mBinding.rvList.setVisibility(View.VISIBLE);
+        // The list holds only the first page from here on, so the next load more has to follow it.
+        page = mFirstPage;
         // Clearing and then adding keeps the same list object, so the ViewModel and the adapter
         // keep pointing at it.
         mBeans.clear();
@@ -127,6 +134,11 @@
     @Override
     public void loadMoreData(ObservableArrayList<FollowBean> data) {
         hideLoading();
+        // The list went back to its first page while this page was still loading. Adding it now
+        // would repeat its rows on the next load more.
+        if (page == mFirstPage) {
+            return;
+        }
         mBeans.addAll(data);
         mViewModel.getFollowBeans().setValue(mBeans);
         // A page with fewer than 10 items calls showToast(); a page of exactly 10 does not.
@@ -137,8 +149,21 @@
     }
 
     /**
-     * Called from refresh, load more, resume, cache completion and a successful cancel. With no
-     * network it sends nothing.
+     * Fetches the list again from its first page. Called from resume, cache completion and a
+     * successful cancel, where the current page may already be in the list. The page itself only
+     * moves back in refreshData, so a failed request leaves it matching the rows on screen. With
+     * no network it sends nothing.
+     */
+    private void reloadFollowList() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            return;
+        }
+        mPresenter.getFollowList(mFirstPage);
+    }
+
+    /**
+     * Fetches the current page. Called from refresh and load more. With no network it sends
+     * nothing.
      */
     private void getFollowList() {
         if (!NetWorkUtil.isNetworkAvailable()) {
@@ -151,21 +176,21 @@
     public void cancelFollow(BaseResponse response) {
         hideLoading();
         // The server message is shown whether or not the cancel succeeded, and only a success
-        // fetches the list again.
+        // fetches the list again, from the first page so that the cancelled row goes away.
         showToast(response.getMsg());
 
         if(response.isSuccess()) {
-            getFollowList();
+            reloadFollowList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again each time the fragment resumes while logged in, so the list is requested
-        // again on returning to this screen.
+        // Fetches again each time the fragment resumes while logged in, so the list starts over
+        // from its first page on returning to this screen.
         if (BaseApplication.isLogin()) {
-            getFollowList();
+            reloadFollowList();
         }
     }
 
@@ -189,12 +214,12 @@
                 }
                 mBeans.addAll(list);
                 mViewModel.getFollowBeans().setValue(mBeans);
-                getFollowList();
+                reloadFollowList();
             }
 
             @Override
             public void onError(Throwable e) {
-                getFollowList();
+                reloadFollowList();
             }
         });
     }
